Every lightning bolt is drawn in the same pale blue-grey, because the colour is written out as fixed numbers in each side of the bolt. There is no way to draw a bolt in another colour, for example a reddish or golden strike, without editing the rendering code. Let code that holds the renderer set the bolt's tint. Bolts that nobody retints must look exactly as they do now.

The colour of a bolt is fixed inside doRender. Each segment is closed by four drawSegment calls, one per side of the square tube, and every one passes the literals 0.45F, 0.45F, 0.5F as red, green and blue. drawSegment passes those values unchanged to color together with the fixed alpha of 0.3F. Since all four passes and all three levels reach those same four calls, the whole glow, from the thin core at width 0.1 to the outer shell at 0.7, always has this one tint. Nothing outside doRender can change it.

I want the tint to be state held by the renderer. I am adding three float fields that start at the current literals, plus a public setColor(red, green, blue), and the four calls will read the fields in place of the literals. drawSegment already takes red, green and blue as parameters, so its signature and body stay as they are. doRender is an instance method, so it can read the fields directly. I considered reading a colour from PathingMob so that each bolt carries its own. That would rest on a field the entity type probably does not have, and the file has no sign of one. A setter on the renderer keeps the change inside this class. Alpha stays fixed at 0.3F, because the layered translucency of the four passes is what makes the glow. Opening that up belongs to a separate option.

setColor clamps each channel to the range 0 to 1. The values go straight to the vertex colour, and an out-of-range channel would either wrap or saturate, depending on the buffer. Clamping makes the result predictable. The renderer is probably a single shared instance per entity type. If so, a tint set once applies to every bolt drawn afterwards, not only to one strike, and the comment on setColor says this.

With no call to setColor, every quad receives 0.45, 0.45 and 0.5 as it does today, with alpha 0.3. The geometry does not change. The seeded Random streams, the widths and the segment heights are untouched, so a bolt with a given seed produces the same vertices, in the same order, with the same colours as before. After setColor(1.2F, 0.8F, -0.1F), the fields become 1.0, 0.8 and 0.0, and every vertex in all four passes and all three levels gets that warm orange at alpha 0.3.

A test should record the colour arguments that reach the brush. With no call to setColor it should expect the 0.45, 0.45, 0.5 triple on every vertex. After setColor it should check that the clamped values appear on all sixteen vertices of each segment and that the positions match the untinted run for the same seed.

@@ -36,8 +36,25 @@
 
 public class LightningBoltRenderer extends LivingShadowRenderer<PathingMob> {
 
+      // Tint shared by every quad of the bolt. The default is the pale blue-grey used so far.
+      private float red = 0.45F;
+      private float green = 0.45F;
+      private float blue = 0.5F;
+
       public LightningBoltRenderer(RenderState context) {
             super(context);
+      }
+
+      // Sets the tint for every bolt this renderer draws from now on. Each channel is clamped to
+      // the range 0 to 1, and the alpha of each quad stays fixed.
+      public void setColor(float red, float green, float blue) {
+            this.red = clampChannel(red);
+            this.green = clampChannel(green);
+            this.blue = clampChannel(blue);
+      }
+
+      private static float clampChannel(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
       }
 
       @Override
@@ -117,10 +134,11 @@
                               // The four flag sets walk the corners (-,-), (+,-), (+,+), (-,+) and
                               // back to (-,-). Each quad joins two neighbouring corners, so the
                               // four quads close a square tube around the segment.
-                              drawSegment(matrix, brush, x, z, segment, upperX, upperZ, 0.45F, 0.45F, 0.5F, upperWidth, lowerWidth, false, false, true, false);
-                              drawSegment(matrix, brush, x, z, segment, upperX, upperZ, 0.45F, 0.45F, 0.5F, upperWidth, lowerWidth, true, false, true, true);
-                              drawSegment(matrix, brush, x, z, segment, upperX, upperZ, 0.45F, 0.45F, 0.5F, upperWidth, lowerWidth, true, true, false, true);
-                              drawSegment(matrix, brush, x, z, segment, upperX, upperZ, 0.45F, 0.45F, 0.5F, upperWidth, lowerWidth, false, true, false, false);
+                              // Every side takes the renderer's tint.
+                              drawSegment(matrix, brush, x, z, segment, upperX, upperZ, red, green, blue, upperWidth, lowerWidth, false, false, true, false);
+                              drawSegment(matrix, brush, x, z, segment, upperX, upperZ, red, green, blue, upperWidth, lowerWidth, true, false, true, true);
+                              drawSegment(matrix, brush, x, z, segment, upperX, upperZ, red, green, blue, upperWidth, lowerWidth, true, true, false, true);
+                              drawSegment(matrix, brush, x, z, segment, upperX, upperZ, red, green, blue, upperWidth, lowerWidth, false, true, false, false);
                         }
                   }
             }
